The signature card, the clickable data card and the filter tabs all keep their tap handlers between recompositions, and none of them notices when the shared state object is replaced. The tabs then highlight according to the new state while a tap still writes to the old one, so the filter appears stuck. Handlers should always act on the state object the piece currently holds, and should still be reused while it stays the same. The three tabs should also share one definition, so that they cannot drift apart. Labels, counts and selection must stay as they are.

The weakness is in how the handlers are remembered. In the signature card branch, the remembered slot is compared with ConfigHolder.DEFAULT_CONFIG, and only that first time is a StateSetter2 built around this.stateValue. The comment there says outright that the setter does not change when stateValue changes later. The filter tabs do the same thing three times with ClickLambda, using the codes 4, 5 and 6.

The clickable card is only half better. It asks the composer whether the data instance changed and rebuilds its JsonStateAction if so. That action also takes the state object, though, and nothing checks whether the state object is still the same one. With the same JSON and a new state object, the old action survives.

The tabs show the consequence most clearly, because they both read and write the state. Suppose the row is first composed with a state object A holding "active", and later recomposed in the same position with another object B that also holds "active". Under the present lines the selection is computed from B, so the first tab is highlighted. Tapping the second tab runs a ClickLambda built around A, which presumably stores "closed" in A. B still holds "active", so the highlight does not move.

With the new lines, the composer is asked about the state object before the slot is read. On the recomposition with B it reports a change, a ClickLambda around B is stored, and the same tap reaches B. The next read of B then gives "closed" and the second tab becomes the selected one. If the row is recomposed with A again and again, the check answers false and the stored handler is reused, just as today.

I use changedInstance for this because the data card already relies on it for its JSON object, and identity is the question I want answered. A state object is a holder, so two holders with equal contents are still two different targets for a write. Comparing the current strings would miss exactly the example above, where both objects say "active". The method probably accepts any object, given that it already takes a JSONObject.

Another option is to build a new handler on every pass and drop the remembering altogether. That would be correct, but it would hand the child composables a different handler each time and take away their chance to skip. Keeping the remembered slot and adding one condition to it preserves the reuse and fixes the target.

The order of the composer calls matters. Each changedInstance and each rememberedValue uses the next slot in the group, so the check has to come first and has to run on every pass. In the data card there are now two checks, one for the JSON and one for the state. I combine them with the non-short-circuit operator. With the short-circuit form, a changed JSON object would leave the second check unrun, and the handler would be read from the wrong slot.

A second detail is easy to miss: the flags passed on to the children. The signature card is called with 48 and each tab with 384. Reading the flags as three bits per argument above the lowest bit, 48 is 16 plus 32 and falls on the second argument, the setter. 384 is 128 plus 256 and falls on the third argument, the click handler. Both patterns probably mark that argument as one that never changes.

That promise holds today because the handler never changes. Once it can, the promise is false, and a child trusting it could skip and keep the old handler even though a new one was stored here. So both calls pass 0, which leaves the children to compare the handler themselves. I would still check how the two children treat a 0 in that position; the worst I expect is a comparison or a redraw that could have been avoided.

The tab code needs more than a one-line condition, because it consists of three copies of the same sequence with different names. Each copy builds a counter suffix, compares the state string with a key, opens a group, remembers a handler and calls SelectableTab. Putting the new check and the new flag into three copies invites the next mismatch, so I move the sequence into one private method. It takes the group key, the status, the click code, the localized word and an optional count.

The group keys 687105580, 687110380 and 687117065 remain distinct and stay with their own tabs. So do the click codes and the order active, closed, all. The constructor is not touched, so DynamicScreenContent, which creates this class with modes 0 and 3, keeps compiling as it is. Both of those modes gain the refreshed handlers without passing anything new.

The labels have to come out identical. A null summary gives a null count, and the suffix becomes an empty string, so each tab shows only its word. A present summary goes through optInt, so a missing count is still 0. A null from joinNumber still turns into an empty suffix. For a summary with active 3, closed 2 and no "all" entry, the last tab's count is 5 under the present lines, and it is 5 under the new ones. If "all" is 7, both give 7. A zero or negative total is set aside in both.

The QR bitmap is remembered as well, but it captures no state object, so I leave it alone. The header comment talks about handlers and bitmaps together, and it should now say that the two are treated differently. The comments on the setter and on the data card describe the old limits, so they need rewording too.

A test should compose each piece with one state object, recompose it in place with another, trigger the handler and assert that only the second object is written. A companion case should recompose with the same object and assert that the handler instance is unchanged. For the data card I would vary the JSON alone, the state alone and both together, since that pins the slot order. For the tabs, label cases should cover a null summary, missing counts, a positive total and a total that falls back to the sum.

@@ -4,6 +4,8 @@
  * data, and a row of three filter tabs tied to the shared state. Each branch first checks the
  * change flags in the third argument and skips its group when nothing changed and the composer
  * allows skipping. Handlers and bitmaps are cached with rememberedValue and updateRememberedValue.
+ * A cached handler is rebuilt when the state object it writes to is replaced by another one. The QR
+ * bitmap depends on no state and is kept.
  * ConfigHolder.DEFAULT_CONFIG marks that no value has been stored yet. Any throwable is rethrown
  * unchanged.
  */
@@ -51,17 +53,22 @@
                                 StakeJsonUtils.getClientName(this.data));
 
                         composer0.startReplaceGroup(752765988);
+                        // The check takes a slot of its own, so it must run on every pass and
+                        // before the setter's slot is read.
+                        boolean stateChanged = composer0.changedInstance(this.stateValue);
                         Object state = composer0.rememberedValue();
-                        // The setter is created once and then reused from the remembered slot. It
-                        // does not change when stateValue changes later.
-                        if (state == ConfigHolder.DEFAULT_CONFIG) {
+                        // The setter is reused from the remembered slot while stateValue is the
+                        // same object. A different state object gets a new setter.
+                        if (stateChanged || state == ConfigHolder.DEFAULT_CONFIG) {
                             state = new StateSetter2(this.stateValue, 5);
                             composer0.updateRememberedValue(state);
                         }
 
                         UnaryFunction setter = (UnaryFunction) state;
                         composer0.end(false);
-                        ComposeWidgets.signatureCard(title, setter, composer0, 48);
+                        // The setter can change between passes, so the flags make no promise
+                        // about it and leave the comparison to the card.
+                        ComposeWidgets.signatureCard(title, setter, composer0, 0);
                     }
                     return UnitValue.INSTANCE;
 
@@ -124,9 +131,12 @@
 
                         composer2.startReplaceGroup(1031093302);
                         JSONObject data = this.data;
-                        // Unlike the other branches, this handler is rebuilt when the data
-                        // instance changes. The click action then always uses the current JSON.
-                        boolean changed = composer2.changedInstance(data);
+                        // This handler holds both the data and the state object, so it is rebuilt
+                        // when either instance changes. The click action then always uses the
+                        // current JSON and writes to the current state.
+                        // The single | is deliberate: both checks take a slot and must always run.
+                        boolean changed = composer2.changedInstance(data)
+                                | composer2.changedInstance(this.stateValue);
                         Object clickHandler = composer2.rememberedValue();
 
                         if (changed || clickHandler == ConfigHolder.DEFAULT_CONFIG) {
@@ -194,89 +204,16 @@
                         }
                         ComposeHelpers.updateState(composer, StyleDefaults.sizeSmall, modifier);
                         String activesStr = LocalizedText.pick("Actives", "Active");
-                        String counter;
                         JSONObject summary = this.data;
-                        // With no summary, the counter suffix becomes an empty string, so the tab
-                        // shows only its localized word.
-                        if (summary != null) {
-                            // org.json's optInt returns 0 when the key is missing or not a number,
-                            // so a missing count shows as 0 and is not an error.
-                            int n = summary.optInt("active");
-                            counter = JsonBuilder.joinNumber(n, " \u00b7 ");
-                        } else {
-                            counter = null;
-                        }
-                        if (counter == null) {
-                            counter = "";
-                        }
-                        String labelA = JsonBuilder.concat(activesStr, counter);
-
-                        MutableState2 stateManager = this.stateValue;
-                        String status = (String) stateManager.getValue();
-
-                        // A tab shows as selected when the state string equals its key: "active",
-                        // "closed" or "all". Each click handler is remembered once and built with
-                        // its own ClickLambda code.
-                        boolean isActiveTab = RuntimeChecks.areEqual(status, "active");
-                        composer.startReplaceGroup(687105580);
-                        Object actionA = composer.rememberedValue();
-                        if (actionA == ConfigHolder.DEFAULT_CONFIG) {
-                            actionA = new ClickLambda(stateManager, 4);
-                            composer.updateRememberedValue(actionA);
-                        }
-                        NullaryFunction onClickA = (NullaryFunction) actionA;
-                        composer.end(false);
-                        UiComponents.SelectableTab(labelA, isActiveTab, onClickA, composer, 384);
+                        // Each tab has its own group key, state string and ClickLambda code.
+                        // Everything else about a tab is the same and lives in filterTab.
+                        filterTab(composer, 687105580, "active", 4, activesStr, countOf(summary, "active"));
 
                         String closedStr = LocalizedText.pick("Cl\u00f4tur\u00e9es", "Closed");
-                        String counter2 = null;
-                        if (summary != null) {
-                            int n2 = summary.optInt("closed");
-                            counter2 = JsonBuilder.joinNumber(n2, " \u00b7 ");
-                        }
-                        if (counter2 == null) {
-                            counter2 = "";
-                        }
-                        String closedLabel = JsonBuilder.concat(closedStr, counter2);
-                        boolean isClosedActive = RuntimeChecks.areEqual((String) stateManager.getValue(), "closed");
-                        composer.startReplaceGroup(687110380);
-                        Object nextClosed = composer.rememberedValue();
-                        if (nextClosed == ConfigHolder.DEFAULT_CONFIG) {
-                            nextClosed = new ClickLambda(stateManager, 5);
-                            composer.updateRememberedValue(nextClosed);
-                        }
-                        NullaryFunction onClickClosed = (NullaryFunction) nextClosed;
-                        composer.end(false);
-                        UiComponents.SelectableTab(closedLabel, isClosedActive, onClickClosed, composer, 384);
+                        filterTab(composer, 687110380, "closed", 5, closedStr, countOf(summary, "closed"));
 
                         String allStr = LocalizedText.pick("Toutes", "All");
-                        String counterAll = "";
-                        if (summary != null) {
-                            int nAll = summary.optInt("all");
-                            Integer specificAll = nAll;
-                            // A count of "all" that is missing, zero or negative is set aside. The
-                            // label then shows active plus closed instead, so active 3 and closed
-                            // 2 give 5.
-                            if (specificAll <= 0) specificAll = null;
-                            // Without a positive "all" count, sum the active and closed counts
-                            int computedTotal = (specificAll != null) ? specificAll.intValue() : summary.optInt("active") + summary.optInt("closed");
-
-                            String computedStr = JsonBuilder.joinNumber(computedTotal, " \u00b7 ");
-                            // A null from joinNumber keeps the empty default, so the label never
-                            // gets a literal "null".
-                            if (computedStr != null) counterAll = computedStr;
-                        }
-                        String finalAllLabel = JsonBuilder.concat(allStr, counterAll);
-                        boolean isAllActive = RuntimeChecks.areEqual((String) stateManager.getValue(), "all");
-                        composer.startReplaceGroup(687117065);
-                        Object allAction = composer.rememberedValue();
-                        if (allAction == ConfigHolder.DEFAULT_CONFIG) {
-                            allAction = new ClickLambda(stateManager, 6);
-                            composer.updateRememberedValue(allAction);
-                        }
-                        NullaryFunction onClickAll = (NullaryFunction) allAction;
-                        composer.end(false);
-                        UiComponents.SelectableTab(finalAllLabel, isAllActive, onClickAll, composer, 384);
+                        filterTab(composer, 687117065, "all", 6, allStr, totalCount(summary));
 
                         // Closes the reusable row node opened by startReusableNode.
                         composer.end(true);
@@ -287,6 +224,67 @@
             // Any throwable, checked or not, leaves this method unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Emits one filter tab. The label is the localized word followed by the count, and a null count
+    // leaves only the word.
+    private void filterTab(AppComposer composer, int groupKey, String status, int clickCode,
+                           String word, Integer count) {
+        String counter = null;
+        if (count != null) {
+            counter = JsonBuilder.joinNumber(count.intValue(), " \u00b7 ");
+        }
+        // A null from joinNumber also becomes an empty suffix, so the label never gets a literal
+        // "null".
+        if (counter == null) {
+            counter = "";
+        }
+        String label = JsonBuilder.concat(word, counter);
+
+        // The tab shows as selected when the state string equals its status. The selection and the
+        // click handler use the same state object.
+        MutableState2 stateManager = this.stateValue;
+        boolean isSelected = RuntimeChecks.areEqual((String) stateManager.getValue(), status);
+
+        composer.startReplaceGroup(groupKey);
+        // The check takes a slot of its own, so it must run on every pass and before the handler's
+        // slot is read.
+        boolean stateChanged = composer.changedInstance(stateManager);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ConfigHolder.DEFAULT_CONFIG) {
+            action = new ClickLambda(stateManager, clickCode);
+            composer.updateRememberedValue(action);
+        }
+        NullaryFunction onClick = (NullaryFunction) action;
+        composer.end(false);
+
+        // The handler can change between passes, so the flags make no promise about it and leave
+        // the comparison to the tab.
+        UiComponents.SelectableTab(label, isSelected, onClick, composer, 0);
+    }
+
+    // Reads one count from the summary, or returns null when there is no summary
+    private static Integer countOf(JSONObject summary, String key) {
+        if (summary == null) {
+            return null;
+        }
+        // org.json's optInt returns 0 when the key is missing or not a number, so a missing count
+        // shows as 0 and is not an error.
+        return summary.optInt(key);
+    }
+
+    // Returns the count for the "all" tab, or null when there is no summary
+    private static Integer totalCount(JSONObject summary) {
+        if (summary == null) {
+            return null;
+        }
+        int all = summary.optInt("all");
+        if (all > 0) {
+            return all;
+        }
+        // A count of "all" that is missing, zero or negative is set aside. The label then shows
+        // active plus closed instead, so active 3 and closed 2 give 5.
+        return summary.optInt("active") + summary.optInt("closed");
     }
 
     // Rethrows checked exceptions without declaring them
